The 1800 order list reply can only be used as one whole list. With many orders, a user has no way to find one by customer, address or package, or to look only at orders in a given status. We want the reply model to narrow its orders by typed words and by status, and to tell a screen which statuses are present. Typing without Vietnamese accents must still find accented text. The received list must stay untouched and in server order, and a reply without orders must give an empty outcome, not a failure.

The model today does one thing with its orders: it holds them. The setter stores the list in result, and the comment above the field says that it is null when the reply has no "result" key and empty when the array is empty. Nothing near that field can answer a question about the orders, so a screen that wants only some of them has to walk the list itself and handle both of those cases first.

That is awkward because the useful question here is not a plain string comparison. The values are Vietnamese text kept just as the server sends it, while people on a phone often type without accents. Take an order whose diaChiKhachHang is "Đà Nẵng" and a user who types "da nang". A caller working from the raw value with contains gets false, even after lower-casing both sides, because "đà nẵng" and "da nang" share too few characters.

I want the narrowing to live in the model, since it knows which of its fields are worth searching. The adapter reads a ServiceDanhSachDonHang1800Item out of a list by position, so the natural shape for an answer is another ArrayList of the same item type. A screen can then probably hand the narrowed list to the adapter in place of the full one, though how the adapter receives its list still has to be checked.

So timDonHang takes a keyword and a status and returns the orders that fit both. A null or blank argument means that this side does not narrow anything, which lets one method serve a search box, a status picker, or the two together. I prefer this to separate methods for each, because combining them would then be left to the caller, and that is the very work I am trying to take away.

For the keyword, both sides go through the same normalisation in chuanHoa. It decomposes the text with Normalizer, strips the combining marks, lower-cases with Locale.ROOT, and collapses runs of whitespace. One letter needs its own step: đ has no canonical decomposition, so stripping marks leaves it alone. After lower-casing, Đ and đ are both U+0111, and a single replace turns that into d. I write it as an escape so that the source encoding cannot break it.

With that in place "Đà Nẵng" becomes "da nang", and so does "da nang" itself. The keyword is split into the words "da" and "nang", both occur in the normalised address, and the order is returned. The reverse also holds: a user who types "ĐÀ NẴNG" in capitals gets the same answer, because the keyword loses its accents too. The price is that accents cannot be used to make a keyword stricter, which I accept for a search box.

Splitting into words matters for a second reason. Suppose the same order has goiDichVu "Internet cáp quang" and the user types "quang nang". As one phrase it occurs in neither field. Word by word, "quang" is found in the package and "nang" in the address, so the order matches. Every word must be found, so adding a word can only shorten the outcome. The fields are joined with a space, and as a word never holds a space, it cannot match across a field boundary by accident.

The keyword covers maGd, tenKhach, diaChiKhachHang, goiDichVu and loaiHinhTB. I leave the dates out on purpose. They are strings in whatever format the server uses, and a short run of digits typed to find an order code would hit dates all over the list. The status is left out as well, because it has its own argument.

Status deserves a different comparison. It is not typed but picked from what the reply contains, so there is no reason to be loose about it, and in Vietnamese two wordings that differ only in accents can mean different things. I therefore compare the whole text after trimming, accents and case included. For trangThai "Đã ký" the argument "Đã ký" matches, while "Da ky" does not.

For the picking to work, a screen needs the choices. getDanhSachTrangThai collects each non-blank status once, in the order in which it first appears, using a LinkedHashSet. Three orders with "Đã ký", "Mới" and "Đã ký " give "Đã ký" and "Mới", since the trailing space is trimmed. The same trimming runs in the filter, so every text from this list selects at least one order. A hard-coded set of statuses would be simpler to read, but it would be a guess about the server and would go stale.

The empty cases fall out cleanly. When result is null, both methods return an empty list instead of failing in the loop, and an empty array gives the same. A null element inside the array is skipped. A null field counts as empty text, so an order without an address can still be found through its package. A blank keyword normalises to the empty string, whose split is one empty word, and contains is true for that, so everything passes without a special branch.

The outcome is always a new list, even when nothing is narrowed. If I returned result itself in that case, a caller who cleared or sorted what it got would sometimes damage the received orders and sometimes not. The items are shared and not copied, which is fine because filtering does not modify them. Server order is kept, as the loop only walks forward and appends.

Reading the reply must not change, since the API service declares this class as the body of a Call. I add no instance fields and touch no SerializedName, so Gson, which works from fields, sees the same shape as before. The two text helpers are static and sit in the outer class, because an inner class cannot declare static methods at the older Java levels this project may well use. For the same reason I use plain loops rather than streams. The comments on the header, on result and on the status field need a sentence each so that they describe the new behaviour.

A test should parse a small reply and pin down a few things: "da nang" finds "Đà Nẵng"; "quang nang" matches across two fields while an added unknown word gives nothing; keyword and status together return only orders that satisfy both; "Da ky" does not select "Đã ký". It should also check that a reply without "result" yields empty lists from both methods while getResult still gives null, and that clearing a returned list leaves the received one at its full size.

@@ -2,7 +2,8 @@
  * Models a reply made of error_code, message and a "result" array of order items, as read by Gson.
  * Each ServiceDanhSachDonHang1800Item maps one array element, with short snake_case keys mapped
  * onto longer Java field names. All values, the three dates included, are kept as Strings, and
- * none of them is parsed or checked here.
+ * none of them is parsed or checked here. The orders can be narrowed by keyword and by status; that
+ * only compares the Strings as text and leaves the received list as it is.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class ServiceDanhSachDonHang1800Model extends BaseModel {
     @Expose
@@ -23,7 +27,8 @@
 
     /**
      * Null when the reply has no "result" key, and an empty list when the array is empty, so
-     * callers have to handle both cases.
+     * callers have to handle both cases. timDonHang and getDanhSachTrangThai accept both and never
+     * return null.
      */
     @Expose
     @SerializedName("result")
@@ -54,6 +59,59 @@
     }
 
     /**
+     * Picks the orders that fit both the keyword and the status, in the order the server sent them.
+     * Every word of the keyword has to occur in the order, ignoring case and Vietnamese accents. A
+     * null or blank argument does not narrow the list. The returned list is always a new one.
+     */
+    public ArrayList<ServiceDanhSachDonHang1800Item> timDonHang(String tuKhoa, String trangThai) {
+        ArrayList<ServiceDanhSachDonHang1800Item> donHang = new ArrayList<>();
+        if (result == null) {
+            return donHang;
+        }
+        String[] cacTu = chuanHoa(tuKhoa).split(" ");
+        String trangThaiCanTim = catKhoangTrang(trangThai);
+        for (ServiceDanhSachDonHang1800Item item : result) {
+            if (item != null && item.khopTuKhoa(cacTu) && item.khopTrangThai(trangThaiCanTim)) {
+                donHang.add(item);
+            }
+        }
+        return donHang;
+    }
+
+    /**
+     * Lists each status found in the orders once, in order of first appearance and without blank
+     * ones. Each text can be passed to timDonHang as the status.
+     */
+    public ArrayList<String> getDanhSachTrangThai() {
+        LinkedHashSet<String> danhSach = new LinkedHashSet<>();
+        if (result != null) {
+            for (ServiceDanhSachDonHang1800Item item : result) {
+                String trangThai = item == null ? "" : catKhoangTrang(item.getTrangThai());
+                if (!trangThai.isEmpty()) {
+                    danhSach.add(trangThai);
+                }
+            }
+        }
+        return new ArrayList<>(danhSach);
+    }
+
+    private static String catKhoangTrang(String giaTri) {
+        return giaTri == null ? "" : giaTri.trim();
+    }
+
+    /**
+     * Lower-cases the text, drops its accents and collapses whitespace. The letter U+0111 (d with
+     * stroke) has no decomposition, so it is replaced separately.
+     */
+    private static String chuanHoa(String giaTri) {
+        return Normalizer.normalize(catKhoangTrang(giaTri), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
      * A non-static inner class, so each item belongs to an enclosing model instance; creating one
      * by hand needs outer.new ServiceDanhSachDonHang1800Item().
      */
@@ -94,6 +152,10 @@
         @SerializedName("loaihinh_tb")
         private String loaiHinhTB;
 
+        /**
+         * Status text as the server words it. Filtering compares it whole, accents and case
+         * included, because it is picked from the reply and not typed.
+         */
         @Expose
         @SerializedName("trangthai_hd")
         private String trangThai;
@@ -173,5 +235,25 @@
         public void setTrangThai(String trangThai) {
             this.trangThai = trangThai;
         }
+
+        /**
+         * Expects words that went through chuanHoa. The dates are left out, since a few digits of
+         * an order code would match them by accident.
+         */
+        private boolean khopTuKhoa(String[] cacTu) {
+            String noiDung = chuanHoa(maGd) + " " + chuanHoa(tenKhach) + " "
+                    + chuanHoa(diaChiKhachHang) + " " + chuanHoa(goiDichVu) + " "
+                    + chuanHoa(loaiHinhTB);
+            for (String tu : cacTu) {
+                if (!noiDung.contains(tu)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean khopTrangThai(String trangThaiCanTim) {
+            return trangThaiCanTim.isEmpty() || trangThaiCanTim.equals(catKhoangTrang(trangThai));
+        }
     }
 }
